Reading favorites from the old database fails when that database has no favorites table. This is an ordinary state: a missing evmelix.db is created empty on opening, and the table is dropped once a migration completes, so a fresh install or a repeated run ends in an SQLite error instead of migrating nothing. A missing table should mean there are no favorites, giving an empty list, and dropping a table that is already gone should do nothing. Any other read error must still reach the caller, so that favorites are never dropped unread.

The constructor opens evmelix.db through a helper that, as the comment there says, creates the file empty when it does not exist. An empty SQLite file has no tables. Construction therefore succeeds on a device that never had the old database, and the object goes on to assume a favorites table that nobody has created. That assumption is the fault: both public operations depend on the table, and neither allows for its absence.

Take the fresh install first. With evmelix.db just created, getFavorites goes straight to database.query on "favorites". Android compiles the statement at that point, SQLite finds no such table, and an SQLiteException comes out before the ArrayList is even made. With the new lines, the same call looks in the schema first, finds no entry, and returns the empty list. Nobody had favorites in that case, so an empty list is simply the right answer.

The second case is a repeat run. The migration calls dropTable when its stream completes, so after one successful pass the file is still there but the table is not. If a new object is then built and asked for favorites, it hits the same exception as on a fresh install. Whether the caller already remembers that it has run is something I still have to check, but this class should not depend on it, because it is the one that leaves the database in this state.

Fixing the read alone only moves the failure. The caller turns the returned list into an observable and drops the table on completion. An empty list completes normally, so dropTable would be the next thing to run, and its present SQL is a plain DROP TABLE favorites. The existing comment admits that this raises an error when the table is gone. With the table absent, the present statement throws and DROP TABLE IF EXISTS favorites does nothing. Both operations have to accept the missing table for the run to finish quietly.

The tempting shortcut is to wrap the query in a catch for SQLiteException and return an empty list from there. I reject that because of what follows a read. An exception of that type can also mean a corrupt, locked or unreadable file. If such a failure became an empty list, the stream would complete and the drop would be attempted, possibly destroying favorites that were never copied. Matching on the exception's message would be narrower, but it would tie the code to SQLite's wording.

So I ask SQLite directly whether the table exists. Its sqlite_master table lists every table in the file, and a query for an entry of type table with the right name answers exactly the one question that matters. If the lookup itself fails, its exception goes to the caller like any other read failure. When the lookup finds the table, the favorites query runs with the same arguments as before, so a genuine problem with the data still surfaces.

One detail in that lookup needs care. SQLite treats table names without regard to case, but comparing the name column with an ordinary equals sign is case sensitive. If the old schema had created the table as Favorites, today's query would read it without trouble, while a strict comparison would report it missing. The consequence would be worse than a wrong answer: getFavorites would return nothing and the later drop, which also ignores case, would remove the real rows. Adding COLLATE NOCASE to the comparison makes the check agree with how SQLite resolves the name.

The table name is now needed in three statements, namely the lookup, the read and the drop. They must always mean the same table, since a mismatch between the check and the drop is precisely the data loss I want to avoid. A single private constant holds the name. The schema table's name gets its own constant as well, mainly so that there is a place to say what it is.

Inside getFavorites, the list has to be created before the check so that the early return can hand it back. The favorites cursor is opened only after the check passes, so the early return leaves no favorites cursor behind. The lookup opens a cursor of its own and closes it in a finally block, in the same way as the reading code. An existing table with no rows still goes through moveToFirst returning false and yields an empty list, so the two kinds of emptiness look the same to the caller. That is intended, as neither leaves anything to migrate.

The check and the read are two separate statements, so in theory another connection could drop the table between them. In that case the query would throw as it does now. I do not think a transaction is worth adding for that: the failure is loud, it loses nothing, and running again would take the missing-table path. The signatures stay as they are, including the raw List return type that the Kotlin caller casts, so the caller needs no adjustment to compile.

Several comments have to move with the behaviour. The one in dropTable describes the error that no longer occurs, so it must be rewritten. The constructor's remark about the empty file should say what follows from it, and the description of getFavorites should state both the empty result and the fact that other failures are passed on. That last point is worth writing down, because a later reader may well be tempted by the catch that I have just ruled out.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. One should open a database without the table and expect an empty list, followed by a dropTable that does not throw. Another should create the table with a row, read it, drop it, then read and drop again, expecting one entity the first time and none the second. A third should create the table as Favorites and check that its row is still returned. Finally, a read failure unrelated to a missing table should still reach the caller as an exception.

@@ -3,7 +3,9 @@
  * FavoriteFileInfoDatabaseEntity tagged with the userId given at construction. The database is
  * opened once in the constructor and kept for the object's life; getFavorites closes only its
  * cursor. The same connection serves dropTable. The name column is both stored as is and passed
- * through the SortKeyEncoder taken from the SortKeyProvider.
+ * through the SortKeyEncoder taken from the SortKeyProvider. A database without a favorites table,
+ * as on a fresh install or after an earlier dropTable, counts as holding no favorites: reading it
+ * gives an empty list and dropping the table does nothing.
  */
 package app.migration;
 
@@ -21,16 +23,22 @@
 
 /**
  * Reads the favorites table of the evmelix.db database and turns each row into a Room entity for
- * the given user.
+ * the given user. The table may be absent, in which case there is nothing to read or to drop.
  */
 public class FavoritesDao {
+    // Shared by the existence check, the read and the drop, which must all mean the same table.
+    private static final String TABLE = "favorites";
+    // SQLite's own list of the tables, indexes and views in a database; it is always present.
+    private static final String SCHEMA_TABLE = "sqlite_master";
+
     private final SQLiteDatabase database;
     private final SortKeyEncoder encoder;
     private final String userId;
 
     public FavoritesDao(Context context, String userId, SortKeyProvider keyProvider) {
         // Opening goes through DatabaseUtil's helper, so a missing evmelix.db is created empty
-        // here instead of failing.
+        // here instead of failing. Such a database has no favorites table, so the methods below
+        // cannot take the table for granted.
         this.database = new DatabaseUtil().openDatabase(context, "evmelix.db");
         this.encoder = keyProvider.getEncoder();
         this.userId = userId;
@@ -44,21 +52,35 @@
         return columnValue > 0;
     }
 
+    /**
+     * Drops the favorites table with all its rows. Does nothing if the database has no such table.
+     */
     public void dropTable() {
-        // The SQL has no IF EXISTS, so SQLite raises an error if the table is already gone.
-        this.database.execSQL("DROP TABLE favorites");
+        // A migration that found no table still ends with this call, so IF EXISTS is needed to
+        // let it finish without an error.
+        this.database.execSQL("DROP TABLE IF EXISTS " + TABLE);
     }
 
     /**
-     * Returns a raw List; its elements are FavoriteFileInfoDatabaseEntity.
+     * Returns a raw List; its elements are FavoriteFileInfoDatabaseEntity. The list is empty if the
+     * favorites table has no rows or does not exist.
+     *
+     * Any other failure to read the database is thrown to the caller. It must not be turned into
+     * an empty list, because the table is dropped once the returned favorites are migrated.
      */
     public List getFavorites() {
+        List<FavoriteFileInfoDatabaseEntity> favorites = new ArrayList<>();
+
+        // Querying a missing table raises an error, so its absence is settled beforehand.
+        if (!hasFavoritesTable()) {
+            return favorites;
+        }
+
         // Queries all columns with no selection or ordering, so the list follows the row order
         // SQLite returns.
-        Cursor cursor = database.query("favorites", null, null, null,
+        Cursor cursor = database.query(TABLE, null, null, null,
                 null, null, null);
 
-        List<FavoriteFileInfoDatabaseEntity> favorites = new ArrayList<>();
         try {
 
         // On an empty table moveToFirst is false, so the column lookups are skipped and an empty
@@ -113,4 +135,20 @@
         }
         return favorites;
     }
+
+    /**
+     * Tells whether the database has a favorites table, with or without rows.
+     */
+    private boolean hasFavoritesTable() {
+        // SQLite ignores case when it resolves a table name, but compares text with case. NOCASE
+        // makes this check find every table that the read and the drop would find.
+        Cursor cursor = database.query(SCHEMA_TABLE, new String[]{"name"},
+                "type = 'table' AND name = ? COLLATE NOCASE", new String[]{TABLE},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
